The picker calls itself a three-level linked popup, but the wheels are not linked at all. When the user scrolls the first wheel, the second wheel keeps whatever list it was given at setup, and the third wheel does the same. A province/city/district style picker therefore shows children that do not belong to the chosen parent. The model getters then return mismatched items.

Callers should be able to supply the child lists on demand. Picking a parent, by scrolling or in code, should then reload the lower wheels and start them at their first entry. An empty child list should leave the lower wheel visibly empty instead of stale.

Today each wheel is an island. setOneWheelData, setTwoWheelData and setThreeWheelData each store their list and build an adapter. The three-argument setData calls them in order, and its own comment says nothing links one wheel's choice to another's list. initUI does attach scrolling listeners to the first and second wheels, but both onScrollingStarted and onScrollingFinished have empty bodies. The hooks for linkage exist, yet nothing happens when the user settles on a new parent. The class header still describes the popup as three-level linked, so this is the gap a maintainer would close next.

Only the caller knows where children come from: a table, a tree of models, a network cache. So the popup should not guess. I'll add a small public callback interface on the class. It takes the level being reloaded (TWO_WHEEL or THREE_WHEEL) and the currently selected parent model, and returns the list for that level. A setter stores it. With no listener set, behaviour stays exactly as now, so existing callers notice nothing.

I considered asking callers to hand over a whole tree up front, for example a map from parent to child lists. That would need assumptions about how WheelItemModel identifies itself, and WheelItemModel is defined elsewhere; all I use of it here is getValue. A callback that receives the parent model avoids every assumption about equality or keys. It also lets callers load lazily.

The wiring goes through two private helpers. linkTwoWheel returns early unless a listener is set and mCurrentWheelCount is at least TWO_WHEEL. Otherwise it asks for children of getOneWheelItemModel(), feeds the result through setTwoWheelData, moves the second wheel to index 0, and calls linkThreeWheel. linkThreeWheel does the same one level down, using getTwoWheelItemModel() and requiring THREE_WHEEL. Going through the existing setters keeps mTwoWheelItems and mTwoValueArray consistent with what the getters already read. It also reuses the current layoutID and textViewID, as any other data set would. Skipping hidden wheels is deliberate: a two-wheel popup never needs a third level loaded.

One wrinkle in the existing setters matters a lot for linkage. When the list is null or empty, list2Array returns null, and the setter then skips setViewAdapter. The wheel keeps showing the previous entries while the model getter already returns null. For static data that was tolerable. For linkage it is wrong, because a parent with no children is common. So the helpers check the value array afterwards. If it is null, they install an ArrayWheelAdapter over an empty String array, built with the same constructor arguments used elsewhere. I do this in the helpers rather than in the public setters, so setOneWheelData and its siblings keep their documented behaviour for existing callers.

The triggers are the two scrolling listeners and the index setters. onScrollingFinished on the first wheel calls linkTwoWheel, and on the second wheel calls linkThreeWheel. Using the finished event, not a per-item change, avoids firing the callback for every row the wheel passes during a fling. setOneWheel and setTwoWheel also cascade after setCurrentItem. A caller restoring a saved selection calls setOneWheel(i) and then setTwoWheel(j), and each level is reloaded before the next index is applied. Without this, a programmatic selection would leave the lower wheels out of step with the parent, which is the very bug being fixed.

An example with a listener set on a three-wheel popup: the first wheel holds models A and B, and the caller's listener returns B1, B2, B3 for B. Under the present code, the user scrolls to index 1 and the second wheel still shows the list from setData, perhaps A's children. getTwoWheelItemModel() then returns one of A's children. Under the new code, once the scroll finishes, the listener is called with (TWO_WHEEL, B). The second wheel shows B1, B2, B3 at index 0, and the listener is then called with (THREE_WHEEL, B1) to refill the third wheel.

Second example: the listener returns an empty list for B. setTwoWheelData stores the empty list, and mTwoValueArray becomes null. The helper then installs the empty adapter, so the old rows disappear. getTwoWheelItemModel() returns null because the list size is 0, and linkThreeWheel passes null as the parent. The interface Javadoc says the parent may be null, so callers know to handle it.

Edge cases. setCurrentItem(0) on a wheel with an empty adapter is probably a no-op in WheelView, which likely guards on item count. This still has to be checked, but nothing else here depends on it. setCurrentItem with a plain index probably does not fire scrolling listeners, since it sets the item without animation, so setOneWheel should not cascade twice. setData is untouched. Lists passed there are used as given even with a listener set, so a caller can seed all three levels and the listener takes over from the first user scroll. The comment on setData has to say this instead of claiming nothing links the wheels.

The range issue in the model getters stays as it is. Every reload sets the index back to 0 immediately, so getTwoWheelItemModel() cannot read past a shorter new list after a cascade. That is an improvement over today, where the second wheel's index could outlive a list swap done by the caller.

A test should pin down several things. Without a listener, scrolling or calling setOneWheel leaves mTwoWheelItems as set. With a listener on a three-wheel popup, setOneWheel(1) calls it first with (TWO_WHEEL, model at index 1) and then with (THREE_WHEEL, first child). getTwoWheel() is 0 afterwards. On a one-wheel popup the listener is never called, and on a two-wheel popup it is never called with THREE_WHEEL. An empty child list leaves getTwoWheelItemModel() returning null and the wheel's adapter with zero items.

The changes are confined to the class: the nested interface and its field, the setter with the two helpers, the bodies of setOneWheel and setTwoWheel, the two scrolling listeners in initUI, and the corrected setData comment. No public signature changes, and no default changes.

@@ -94,6 +94,24 @@
     private boolean isClickBgCancel = true;
 
     /**
+     * 联动数据提供者：根据上一级选中的条目返回下一级wheel的数据
+     */
+    public interface OnWheelLinkageListener {
+        /**
+         * @param level 需要重新加载的wheel，TWO_WHEEL 或 THREE_WHEEL
+         * @param parent 上一级wheel当前选中的条目，上一级没有数据时为null
+         * @return 下一级wheel的数据，可以为null或空
+         */
+        List<WheelItemModel> onLoadChildren(int level, WheelItemModel parent);
+    }
+
+    /**
+     * When null, which is the default, the wheels are not linked and keep the lists they were
+     * given.
+     */
+    private OnWheelLinkageListener mLinkageListener;
+
+    /**
      * 替换布局item
      * 
      * @param resourId 条目布局
@@ -156,6 +174,45 @@
 
     public void setClickBgCancelable(boolean isClickBgCancel) {
         this.isClickBgCancel = isClickBgCancel;
+    }
+
+    /**
+     * 设置联动数据提供者，上一级wheel选中项变化后会重新加载下一级wheel
+     * 
+     * @param linkageListener 为null时取消联动
+     */
+    public void setOnWheelLinkageListener(OnWheelLinkageListener linkageListener) {
+        this.mLinkageListener = linkageListener;
+    }
+
+    /**
+     * 根据第一个wheel当前选中的条目重新加载第二个wheel，并继续联动第三个wheel
+     */
+    private void linkTwoWheel() {
+        if (mLinkageListener == null || mCurrentWheelCount < TWO_WHEEL) {
+            return;
+        }
+        setTwoWheelData(mLinkageListener.onLoadChildren(TWO_WHEEL, getOneWheelItemModel()));
+        if (mTwoValueArray == null) {
+            // An empty child list would otherwise leave the previous entries on screen.
+            mTwoWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[] {}, layoutID, textViewID));
+        }
+        mTwoWheel.setCurrentItem(0);
+        linkThreeWheel();
+    }
+
+    /**
+     * 根据第二个wheel当前选中的条目重新加载第三个wheel
+     */
+    private void linkThreeWheel() {
+        if (mLinkageListener == null || mCurrentWheelCount < THREE_WHEEL) {
+            return;
+        }
+        setThreeWheelData(mLinkageListener.onLoadChildren(THREE_WHEEL, getTwoWheelItemModel()));
+        if (mThreeValueArray == null) {
+            mThreeWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[] {}, layoutID, textViewID));
+        }
+        mThreeWheel.setCurrentItem(0);
     }
 
     /**
@@ -180,6 +237,8 @@
     public void setOneWheel(int one) {
         // The index goes straight to the wheel with no range check here.
         mOneWheel.setCurrentItem(one);
+        // With a linkage listener set, the lower wheels follow the new selection.
+        linkTwoWheel();
     }
 
     public int getOneWheel() {
@@ -197,6 +256,7 @@
 
     public void setTwoWheel(int two) {
         mTwoWheel.setCurrentItem(two);
+        linkThreeWheel();
     }
 
     public int getTwoWheel() {
@@ -317,6 +377,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Reload only once the wheel settles, not for every row passed while scrolling.
+                linkTwoWheel();
             }
         });
         mTwoWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -327,6 +389,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                linkThreeWheel();
             }
         });
     }
@@ -347,8 +410,9 @@
     }
 
     /**
-     * Each wheel is filled independently, in order one, two, three, and nothing here links one
-     * wheel's choice to another's list.
+     * Each wheel is filled independently, in order one, two, three. The lists given here are used
+     * as they are even when a linkage listener is set; the listener only reloads the lower wheels
+     * after the user finishes scrolling an upper wheel or after setOneWheel or setTwoWheel.
      */
     public void setData(List<WheelItemModel> oneWheelValue, List<WheelItemModel> twoWheelValue, List<WheelItemModel> threeWheelValue) {
         setOneWheelData(oneWheelValue);
